Tests can only read the screen one pixel at a time. Off the paint thread each read waits for a fresh frame, so a test that compares several pixels gets each one from a different frame. Anything that changes between frames, such as a moving sprite or a blink, can make such a comparison come out wrong, and every extra pixel costs another frame of waiting. Tests should be able to take one whole frame as a stable picture and read as many pixels from it as they need, in the same colour form that single-pixel reads already give.

Today the helper offers `pixel(x, y)`. On the paint thread it reads straight from `screen()`, the live image the canvas paints into. Anywhere else it clears `copy`, raises `copyWanted`, registers the listener again and waits up to 10000 ms until the listener has copied the screen right after a frame. It then reads a single pixel from that copy and drops the rest. The copy is a complete image of one frame, but a caller never gets hold of it.

This is a problem for any check that compares more than one point. Reading (10, 10) and then (20, 20) from a test thread makes two round trips. The first value comes from a frame N and the second from some later frame, N+1 or beyond. If something on screen moves or blinks between those frames, the two values describe two different pictures, and a check such as "these two points match" or "this area is all one colour" can fail or pass by chance. It is also slow: a 10 by 10 area means a hundred waits for a frame.

The fix is a way to get the whole copy. I want a `shot()` that returns a `BufferedImage` of one whole frame. Off the paint thread it uses the same copy-after-frame handshake that `pixel` uses now: clear `copy`, set `copyWanted`, call `listen()`, wait for `copy`, and return it. On the paint thread, for example inside an `onFrame` check, the frame is already whole, so it copies `screen()` directly. It does not return the live image there, because the next frame would paint over it and the shot would stop being stable.

Copying happens in two places, in the listener and in the paint-thread branch of `shot()`, so I pull it into a small private `copyOf(BufferedImage)`. It makes a `TYPE_INT_RGB` image the size of the source and draws the source into it, exactly as the listener does now. The listener keeps its order: it copies first, then clears `copyWanted`, then publishes `copy`. That way a waiting thread never sees a half-made image.

The colour form matters. `getRGB` on a `TYPE_INT_RGB` image returns alpha bits as well, and `pixel` hides that by masking with 0xFFFFFF. If tests read a shot with `getRGB` directly, they get values like 0xFFxxxxxx, which do not compare equal to what `pixel` returns. So I add `pixel(BufferedImage, x, y)`, which applies the same mask. The existing `pixel(x, y)` then becomes the paint-thread read or `pixel(shot(), x, y)`. Its behaviour stays as it is: the same mask, the same 10000 ms wait with the same "a whole frame" message, and the same live read on the paint thread. Callers of `pixel(x, y)` notice nothing.

I considered a method that reads several coordinates at once, or one that takes a rectangle and returns the colours in it. Both would fix only the cases I can think of now. A plain image lets a test do any comparison it likes and reuses the handshake that already exists, so I prefer it. I also leave `listen()` as it is, including the way it registers a listener on each call. Changing that is a separate matter and could affect `onFrame`.

Comments need to keep up. The doc on `screen()` should say that the canvas keeps painting into that image and point to `shot()` for a stable copy. The `copy` and `copyWanted` fields get a line saying that they are the frame copy a shot waits for and the request for the next frame to make one. The doc on `pixel(x, y)` should describe it in terms of a shot.

Edge cases: calling `shot()` twice in a row off the paint thread gives two different frames, which is intended. Coordinates outside the image throw from `getRGB`, as they do now. A test for this should take one shot, read two points with `pixel(shot, …)` and check that they agree with each other and that the shot does not change while later frames are painted. It should also check that `pixel(x, y)` and `pixel(shot(), x, y)` give the same kind of masked value on a screen that holds still, such as the main menu.

@@ -496,7 +496,10 @@
         }
     }
 
-    /** The phone's screen as last painted. */
+    /**
+     * The phone's screen as last painted. The canvas goes on painting into it; shot() gives a
+     * copy of one whole frame that stays as it is.
+     */
     static BufferedImage screen() {
         return (BufferedImage) ((J2SEMutableImage) emulatorContext().getDisplayComponent().getDisplayImage()).getImage();
     }
@@ -514,6 +517,7 @@
     private static volatile Throwable frameError;
     private static volatile Runnable frameCheck;
     private static volatile Thread painter;
+    /** The frame copy a shot waits for, and whether the next frame should make one. */
     private static volatile BufferedImage copy;
     private static volatile boolean copyWanted;
 
@@ -529,9 +533,7 @@
         display.addDisplayRepaintListener(image -> {
             painter = Thread.currentThread();
             if (copyWanted) {
-                BufferedImage live = screen();
-                BufferedImage shot = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
-                shot.getGraphics().drawImage(live, 0, 0, null);
+                BufferedImage shot = copyOf(screen());
                 copyWanted = false;
                 copy = shot;
             }
@@ -547,18 +549,40 @@
         });
     }
 
-    /**
-     * A pixel of the screen. The canvas paints straight into the screen image, so off the paint
-     * thread it is read from a copy made right after a whole frame.
-     */
-    static int pixel(int x, int y) {
+    private static BufferedImage copyOf(BufferedImage live) {
+        BufferedImage shot = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
+        shot.getGraphics().drawImage(live, 0, 0, null);
+        return shot;
+    }
+
+    /**
+     * The screen of one whole frame, as a copy that later frames leave alone, so that several
+     * pixels can be compared from the same frame. On the paint thread it copies the screen as it is.
+     */
+    static BufferedImage shot() {
         if (Thread.currentThread() == painter) {
-            return screen().getRGB(x, y) & 0xFFFFFF;
+            return copyOf(screen());
         }
         copy = null;
         copyWanted = true;
         listen();
         until("a whole frame", () -> copy != null, 10000);
-        return copy.getRGB(x, y) & 0xFFFFFF;
+        return copy;
+    }
+
+    /** A pixel of a shot, as pixel(x, y) gives it: the colour without alpha. */
+    static int pixel(BufferedImage shot, int x, int y) {
+        return shot.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * A pixel of the screen. The canvas paints straight into the screen image, so off the paint
+     * thread it is read from a shot of a whole frame.
+     */
+    static int pixel(int x, int y) {
+        if (Thread.currentThread() == painter) {
+            return pixel(screen(), x, y);
+        }
+        return pixel(shot(), x, y);
     }
 }
